The identity badge only looks right when its view is generously sized. The glyph and the status dot use fixed dp sizes and ignore how large the view is. In a small view, the dot and its dark halo run past the view's edge and cover much of the disc, and a wider glyph runs across the outline ring. Both should shrink as far as needed to stay inside the space they have, with the dot keeping its place on the ring. Wherever they already fit, sizes and positions should stay as they are today.

The badge mixes two kinds of measurement. The radius follows the view, because it is half of the shorter side minus `ring`. The glyph and the status dot do not follow it: `paint.textSize` is `density` times 22 or 14, `gap` is `density * 5.2f`, and the halo is `gap + density * 2f`. Nothing compares these fixed sizes with the radius or with the view, so they are right only when the view happens to be large enough.

The comment above `radius` already has a useful example, a 48 by 40 px view at density 2, where the radius is 17. The status dot is centred 0.70 of the radius from the middle on each axis, which is 11.9 px. The halo radius is 14.4 px, so the halo reaches 26.3 px below the centre, although the view ends 20 px below it. The dot itself, with its radius of 10.4 px, reaches 22.3 px and also crosses the edge. A view's drawing is normally clipped to its bounds, so the user probably sees a dot with a flat bottom.

The limit for the dot follows from the same arithmetic. The distance from the dot's centre to the nearest edge is half the shorter side minus 0.70 of the radius. That distance is at least the 7.2 dp halo radius only when the shorter side is 41 dp or more. A 96 by 96 px view at density 2 has a radius of 45 and an offset of 31.5, which leaves 16.5 px for a 14.4 px halo, so nothing is wrong there. Below 41 dp the overflow grows as the view shrinks.

The glyph has the same weakness, but its limit depends on the text. At density 2, any glyph other than "#" is drawn at text size 28, however wide it turns out to be. In the 48 by 40 px view, the inner edge of the ring is 15.5 px from the centre, because the 3 px stroke is centred on the radius of 17. Suppose a glyph measures 40 px wide with a line height of 30 px. Its corners are then 25 px from the centre, so the text runs over the ring, which is drawn after it.

I want to treat both sizes as preferred sizes and scale them down only when they do not fit. Making every size a fraction of the radius would also prevent the overflow, but it would change the look of every badge that is fine today. A small `fitScale` function expresses the rule I want: it returns 1 when the needed reach is within the available room, and room divided by reach otherwise. The result is continuous at the limit, so a view that is resized across 41 dp shows no jump in the dot.

For the status dot, I keep the centre on the ring and shrink the halo and the dot by the same factor. Moving the dot inwards is the other obvious choice, but it would take the dot off the ring and cover more of the avatar or glyph. In the 48 by 40 px view, the room is 20 minus 11.9, which is 8.1 px, so the factor is 0.5625. The halo radius becomes 8.1 px and just touches the lower edge, and the dot radius becomes 5.85 px. In the 96 px view the factor is 1, and the radii stay at 14.4 and 10.4 px.

For the glyph, I measure the text at its preferred size and take half the diagonal of its line box as the reach. The baseline formula centres the span from ascent to descent on `cy`, and the text is aligned to the centre, so the box is symmetric and one distance covers all four corners. The 40 by 30 px example gets a factor of 0.62, so the text size goes from 28 to about 17.4 and the corners land 15.5 px from the centre. The baseline has to be computed after the final text size is set, because ascent and descent change with it.

The line box is slightly cautious, because capitals do not fill it up to the corners. A glyph whose ink only just fits may therefore be drawn a little smaller than strictly necessary. I accept that, since ink bounds are not symmetric around the baseline formula and would need separate handling. I also do not shorten long text: it gets smaller and stays complete.

Very small views need a defined result. The room for the glyph is the radius minus half the ring's stroke, which is zero or negative when the shorter side is 4.5 dp or less. `fitScale` then returns 0, and I skip the text, because a text size of zero is not meaningful. The room for the dot is 0.3 of half the shorter side plus 0.7 of `ring`, so it stays positive at any size.

Since each part now needs its own measuring, I move the glyph and the status dot into `drawGlyph` and `drawStatus`. `onDraw` keeps the order in which they are drawn, and the choice between avatar and glyph still depends on whether there is a bitmap. The half extent becomes a named value, because both the radius and the dot's room need it. The colours, the typeface and the preferred sizes do not change, and the file's opening comment should mention the scaling.

A test should draw the badge into a bitmap larger than the view, so that overflow is visible instead of being cut off. At 48 by 40 px and density 2, no halo pixel should lie below the view's lower edge, apart from antialiasing. At 96 by 96 px, the halo and dot should keep radii of 14.4 and 10.4 px. A wide glyph should stay inside the ring, while a short one in a large view should keep its text size of 28. What sizes the overlay really gives this view still has to be checked, but the rule does not depend on them.

@@ -3,7 +3,9 @@
  * bitmap clipped to the circle or a centred text glyph, an outline ring, and an optional status
  * dot at the lower right. bind stores the model and requests a redraw, and onDraw draws nothing
  * until bind has been called. One Paint and one Path are reused on every draw, so each step sets
- * the style and colour it needs.
+ * the style and colour it needs. The glyph and the status dot have preferred sizes in dp; in a
+ * view too small for them they are scaled down, the glyph to fit inside the ring and the dot, with
+ * its halo, to fit inside the view.
  */
 package tt.push.app.voice
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 internal class OverlayIdentityView(context: Context, private val density: Float) : View(context) {
@@ -37,7 +40,8 @@
         val ring = density * 1.5f
         // The radius leaves room for the ring's stroke; for a 48 by 40 px view at density 2,
         // radius = 20 − 3 = 17.
-        val radius = min(width, height) / 2f - ring
+        val half = min(width, height) / 2f
+        val radius = half - ring
 
         paint.style = Paint.Style.FILL
         paint.color = withAlpha(value.avatarColor, 0.24f)
@@ -55,16 +59,7 @@
                 RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint,
             )
             canvas.restore()
-        } ?: run {
-            paint.color = value.avatarColor
-            paint.textAlign = Paint.Align.CENTER
-            paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-            paint.textSize = density * if (value.glyph == "#") 22f else 14f
-            // Moves the baseline so the text is centred vertically: with ascent −20 and descent 6,
-            // y = cy + 7.
-            val y = cy - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(value.glyph, cx, y, paint)
-        }
+        } ?: drawGlyph(canvas, value, cx, cy, radius - ring / 2f)
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ring
@@ -72,16 +67,7 @@
         canvas.drawCircle(cx, cy, radius, paint)
 
         value.statusColor?.let { status ->
-            val gap = density * 5.2f
-            // 0.70 of the radius on each axis puts the dot about 0.99 radius from the centre, so
-            // it sits on the ring at the lower right.
-            val pipCx = cx + radius * .70f
-            val pipCy = cy + radius * .70f
-            paint.style = Paint.Style.FILL
-            paint.color = -233367008 // dark halo behind the status dot
-            canvas.drawCircle(pipCx, pipCy, gap + density * 2f, paint)
-            paint.color = status.toInt()
-            canvas.drawCircle(pipCx, pipCy, gap, paint)
+            drawStatus(canvas, status.toInt(), cx, cy, radius, half)
         }
     }
 
@@ -95,4 +81,48 @@
         val top = (bitmap.height - edge) / 2
         return Rect(left, top, left + edge, top + edge)
     }
+
+    /** Draws the glyph centred on cx, cy, scaled down if its line box leaves a circle of radius room. */
+    private fun drawGlyph(
+        canvas: Canvas, value: OverlayTargetUi, cx: Float, cy: Float, room: Float,
+    ) {
+        paint.style = Paint.Style.FILL
+        paint.color = value.avatarColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        val preferred = density * if (value.glyph == "#") 22f else 14f
+        paint.textSize = preferred
+        // The corners of the line box are half its diagonal from the centre: a box 40 wide and
+        // 30 high reaches 25.
+        val reach = hypot(paint.measureText(value.glyph), paint.descent() - paint.ascent()) / 2f
+        val scale = fitScale(reach, room)
+        if (scale <= 0f) return
+        paint.textSize = preferred * scale
+        // Moves the baseline so the text is centred vertically: with ascent −20 and descent 6,
+        // y = cy + 7.
+        val y = cy - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(value.glyph, cx, y, paint)
+    }
+
+    /** Draws the status dot and its halo, both scaled down if the halo would leave the view. */
+    private fun drawStatus(
+        canvas: Canvas, status: Int, cx: Float, cy: Float, radius: Float, half: Float,
+    ) {
+        // 0.70 of the radius on each axis puts the dot about 0.99 radius from the centre, so it
+        // sits on the ring at the lower right.
+        val offset = radius * .70f
+        val gap = density * 5.2f
+        val halo = gap + density * 2f
+        // half - offset is the distance from the dot's centre to the nearest edge of the view.
+        val scale = fitScale(halo, half - offset)
+        paint.style = Paint.Style.FILL
+        paint.color = -233367008 // dark halo behind the status dot
+        canvas.drawCircle(cx + offset, cy + offset, halo * scale, paint)
+        paint.color = status
+        canvas.drawCircle(cx + offset, cy + offset, gap * scale, paint)
+    }
+
+    /** Returns 1 if reach fits in room, else the factor that makes it fit; 0 if there is no room. */
+    private fun fitScale(reach: Float, room: Float): Float =
+        if (reach <= room) 1f else (room / reach).coerceAtLeast(0f)
 }
